Asking the statistics entry point for the workouts "between" two dates only works when the earlier date comes first. If a screen or adapter hands over the bounds the other way round, for example after the user picks the end of a range before its start, the request goes through unchanged and the result is most likely an empty list. There is no error or hint that the arguments were swapped. A range is the same span of time whichever end is named first, so it should return the same workouts in either order. Calls that already pass the bounds in order must behave exactly as they do today.

This class is a thin front for two providers built over one ContentResolver. Almost every method takes a single Date and lets the provider derive a window from it, such as a day, a week, a month or a year. Those derived windows cannot be inverted, because the provider computes both ends from one value. getPeriodActivities is the one method where the caller supplies both ends of the window itself, and it forwards startDate and endDate to activityDataProvider.getPeriodActivities exactly as received.

That forwarding is where the weakness sits. Nothing in the facade checks that startDate is not after endDate. The activity provider probably turns the pair into a query of the form "start at or after the first bound and before the second", which is the natural shape for a period filter. If so, an inverted pair describes an empty span, and the caller gets back a zero-length array. The call does not fail, so a reports list built from it would just look as if the user had no workouts in that period. Two adapters in the program hold a StatisticsProvider, and a date picker or section header can easily produce its bounds in either order. The facade exists to give callers one simple entry point, so this is the natural place to make the range order-independent.

I could reject an inverted range instead, for example by throwing IllegalArgumentException. That would change what callers get today from an empty result into a crash, and it does not fit this class, which never throws and only delegates. I could also push the fix down into the activity provider, but the facade already documents its contract for callers. The fix is self-contained here and needs nothing from code I would otherwise have to reason about indirectly. Treating the pair as an unordered pair of instants matches what a "period" means: the same interval, whichever end is named first.

I plan two small private static helpers, earlier and later, that pick the appropriate Date from a pair using Date.before and Date.after. These are standard library calls on the type the file already imports. getPeriodActivities then computes from and to through them and forwards those. I prefer choosing between the existing objects to building new Date instances from getTime(). The provider then receives the exact objects the caller passed, only possibly in the other order, so nothing about millisecond values or object identity changes for a correctly ordered call.

Equal bounds need care. With later written as b.after(a) ? b : a and earlier as b.before(a) ? b : a, two equal dates both resolve to the first argument. The provider then receives the same instant twice, which is what it receives today when a caller passes two equal Dates (they may have been distinct objects with the same value). Whatever the provider does with a zero-length window stays as it is. For ordered input, earlier returns startDate and later returns endDate, so the forwarded arguments are identical to the current ones.

Here is a concrete case. Suppose a caller passes startDate of 10 March at midnight and endDate of 1 March at midnight. Today both go through as given, the provider is asked for workouts from 10 March up to 1 March, and it most likely returns an empty array. After the change, from is 1 March and to is 10 March, so the caller gets the workouts in those nine days. A second case is startDate of 1 March and endDate of 10 March. That resolves to the same from and to as now, so the result does not change.

The class comment currently says each method forwards its arguments unchanged. Once getPeriodActivities orders its bounds, that sentence is no longer true, so I need to correct it to mention the one exception. getPeriodActivities also has no doc comment, and the other methods with non-obvious windows carry one. I will add one stating that the two dates may come in either order and that the earlier one opens the range.

Null handling is deliberately left alone. A null bound would throw inside Date.before now instead of wherever the provider would have failed. Either way it is a NullPointerException, and no legitimate caller passes null today. The single-date methods and the period statistics methods need nothing, because their windows are computed from one value and cannot be inverted.

A test should pin down three things with a stubbed provider. The first is that an inverted pair reaches the provider with its ends swapped. The second is that an ordered pair reaches it untouched and as the very same objects. The third is that equal bounds reach it as the same instant twice. An integration-style check against real data would confirm that 10 March to 1 March and 1 March to 10 March return the same workouts.

@@ -1,8 +1,9 @@
 /*
  * Gives statistics callers one entry point. The constructor builds an ActivityDataProvider and a
  * PeriodDataProvider over the same ContentResolver, and each method forwards its arguments
- * unchanged. Methods that return lists of workouts go to the activity provider, and methods that
- * return aggregated period statistics go to the period provider.
+ * unchanged, except that getPeriodActivities puts its two bounds in chronological order first.
+ * Methods that return lists of workouts go to the activity provider, and methods that return
+ * aggregated period statistics go to the period provider.
  */
 package me.dorrorix.statistics;
 
@@ -59,8 +60,15 @@
         return activityDataProvider.getDayActivities(value);
     }
 
+    /**
+     * Returns the workouts between two dates. The dates may be given in either order: the earlier
+     * one always opens the range and the later one closes it, so swapped bounds describe the same
+     * period instead of an empty one.
+     */
     public IWorkoutStatistics[] getPeriodActivities(Date startDate, Date endDate) {
-        return activityDataProvider.getPeriodActivities(startDate, endDate);
+        Date from = earlier(startDate, endDate);
+        Date to = later(startDate, endDate);
+        return activityDataProvider.getPeriodActivities(from, to);
     }
 
     public IPeriodStatistics getYearStatistics(Date value) {
@@ -79,4 +87,18 @@
         return periodDataProvider.getDayStatistics(value);
     }
 
+    /**
+     * Returns whichever of the two dates comes first; on a tie the first argument is returned.
+     */
+    private static Date earlier(Date a, Date b) {
+        return b.before(a) ? b : a;
+    }
+
+    /**
+     * Returns whichever of the two dates comes last; on a tie the first argument is returned.
+     */
+    private static Date later(Date a, Date b) {
+        return b.after(a) ? b : a;
+    }
+
 }
